Message types arrive as raw integers whose codes skip from 11 to 31. Nothing in the model says whether a given code is one the app understands. Code that shows or routes messages needs a reliable way to spot codes this client does not recognise, so it can fall back instead of guessing.

The class lists its known msgType values as constants: 0 through 11 for system, story, comment and message-board events, then 31 through 33 for author level and board switches. The comment above them already warns that the codes jump, so a code is not an index. Even so, nothing turns that list into a check. A caller holding a Message with msgType 12 or 40 has no way to tell it apart from a real code except by copying the ranges. Such a copied check goes stale as soon as a constant is added. The list of types belongs to this class, so the check belongs here too.

I plan a static check that takes a code, plus an instance method that applies it to this message's msgType. The static form also suits code that holds only an int, such as the type passed when querying a message list, which is probably a msgType-like code. I build the ranges from the existing constants rather than literal numbers, so they stay tied to the names. A switch over all fifteen constants would also work. It is longer, though, and the constants really are two contiguous runs, so two range tests say the same thing more plainly. I will update the comment above the constants to point to the check, since it currently implies callers must work out the gap themselves.

Examples under the new lines: msgType 32 (MSG_TYPE_MSG_BOARD_ENABLE) falls in the second run, so the check returns true. msgType 12 lies between MSG_TYPE_MSG_BROAD_ADD and MSG_TYPE_AUTHOR_LEVEL_UPDATE, and -1 lies below MSG_TYPE_SYSTEM_MSG, so both return false. Today all three are equally plain ints with no answer at all.

Edge cases are the run boundaries: 0, 11, 31 and 33 must be accepted, and 12, 30 and 34 rejected. A test should pin exactly those values. Nothing else changes. The method adds no field, so equals, hashCode and the parcel format stay as they are, and existing callers that read fields directly are unaffected. When a new type constant is added outside the two runs, the check must be extended with it.

@@ -16,7 +16,8 @@
 public class Message implements Parcelable {
     /**
      * msgType takes one of these codes; the values jump from 11 to 31, so a code is not a position
-     * in a list.
+     * in a list. Use isKnownType to tell a listed code from one this client does not recognise, and
+     * extend it whenever a code is added here.
      */
     public static final int MSG_TYPE_SYSTEM_MSG = 0;
     public static final int MSG_TYPE_STORY_COMMENT = 1; // 收到评论
@@ -43,6 +44,22 @@
     public String imageUrl;
     public int msgType;
     public String linkText;
+
+    /**
+     * Tells whether the given code is one of the MSG_TYPE_* constants above. The server may send
+     * codes this client does not know yet; callers can use this to fall back for such entries.
+     */
+    public static boolean isKnownType(int type) {
+        return (type >= MSG_TYPE_SYSTEM_MSG && type <= MSG_TYPE_MSG_BROAD_ADD)
+                || (type >= MSG_TYPE_AUTHOR_LEVEL_UPDATE && type <= MSG_TYPE_MSG_BOARD_DISBALE);
+    }
+
+    /**
+     * Tells whether this message's msgType is one of the known MSG_TYPE_* codes.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(msgType);
+    }
 
     @Override
     public boolean equals(Object o) {
